The my-orders tab test repeats the same steps every time it switches tabs: tap the button, lay out the pager, fetch that page's list, then dig rows out by the title id. It also reads a service name from the stub server and checks a started Intent in two almost identical ways. Only the switch to the unused tab checks that the pager really moved. The test should read as the tab walk it describes, with each step written once. Every tab switch, including the switches back to all and to unpaid, should confirm the pager landed on the right page.

The single test method walks four states of the orders pager. It opens on page 0, taps the unused tab, taps back to all, then taps the unpaid tab. Most switches spell out the same sequence inline: ShopSteps.click on the tab button, ShopLists.layout, ShopLists.orderList at the page index, then AppTestSupport.until over ShopLists.rows(list, R.id.tv_order_top_item_title). The switch back to all is the exception. It only clicks and keeps using the list it already fetched. The title-id lookup shows up six times. The row-then-findViewById chain shows up twice. The server lookup of a ServiceName by order id shows up twice. The three assertions on a started Intent (nextStarted, component class name, orderId extra) also come twice, once for OrderUnPayActivity and once for OrderPayActivity.

This repetition hides an uneven check. Only the btn_no_use switch asserts orders.tabPager.getCurrentItem(). The switches to btn_all_order and btn_wait_pay never confirm the pager moved. The later steps partly cover that, because the unpaid list is looked up by position 2 and waited on. But the all-orders step never fails on its own: if btn_all_order did nothing, the test would still tap the row in the page-0 list it fetched at the start and pass.

So I want one helper for a tab switch. It clicks the button, asserts the pager's current item equals the expected page, calls ShopLists.layout, and returns ShopLists.orderList for that page. That folds the three switches into one line each. It also brings the current-item assertion to the all and unpaid switches, which sharpens the test and loosens nothing. The comment explaining why tabPager is read directly moves into the helper, where the read now lives.

Around that I add small helpers. One returns the title rows of a list. One returns a view inside the row with a given service name. One reads an order's ServiceName from the server. One asserts that the next started Intent targets a given screen class with a given orderId. The title helper returns List<String>, which needs a java.util.List import. ShopLists.rows is probably already typed that way, since the test compares its result with Arrays.asList of a String and calls get(0) on it against a String. That still has to hold when this compiles. The Intent helper takes Class<?> and compares getName() with the component's class name, exactly as the inline lines do now.

I considered folding the waits into the switch helper too, passing an expected row count. The three pages wait in different ways, though. Page 0 waits for five rows. The unused page waits for one row and then compares its title. The unpaid page waits for the whole title list to equal a single name. A count parameter would force those into one shape and change when each check fails, so the waits stay in the test body, written through the title helper.

The switch back to all needs care. The later row tap uses the variable all, fetched when the activity first opened, and the test relies on that list still being the live page-0 list. I call the switch helper there for its click and page assertion but ignore the list it returns. The tap still goes through all, as today. The helper's extra ShopLists.layout at that point only lays the pager out again, which probably does nothing to the page-0 rows. I also cannot rebind a second variable to all, because all is captured by the earlier until lambda and must stay effectively final.

For the initial page, nothing about opening changes. The activity is still built with currentIndex 0, the title is still checked, and layout plus orderList(orders, 0) still run directly. Only the wait's row lookup goes through the title helper. The state-label assertion keeps its own rows call, because it reads a different id, R.id.tv_order_item_order_state_text. A helper keyed on the title id does not fit it.

Take the unpaid tab as an example. Today, tapping btn_wait_pay is followed by layout and orderList(orders, 2), and nothing checks that getCurrentItem() is 2. After the change, the helper asserts 2 before fetching the list. A tab button wired to the wrong page then fails at the switch, not later as a timeout in until. For the return to all, today's lines check nothing about the pager. The new lines assert the current item is 0 before the tap on the unpaid row whose title is the name for 5001.

Two things in the file header and comments need attention. The header says each page's list is found by pager position and that ShopLists.layout runs after a switch. Both stay true, and I add a sentence saying every switch now also checks the pager's page. The comment about tabPager being read directly is no longer accurate beside the unused-tab step, because that step is now one helper call. It moves into the helper, reworded so it no longer names page 1.

Everything asserted today is still asserted, with the same expected values and in the same order. That covers the five-row wait, the five state labels in list order, the unused page's single title matching order 5002, the detail Intent's class and orderId, the pay button's visibility, and the pay Intent's class and orderId. The new assertions are the pager positions 0 and 2. The one narrow point is the unused page: the wait for one row and the comparison of get(0) with the 5002 service name stay two separate steps. That keeps the same failure as today when the single row is the wrong order.

@@ -3,8 +3,9 @@
  * opens it on page 0, waits for five orders and checks their state labels, then switches to the
  * unused tab and expects only order 5002. Back on all, it taps unpaid order 5001 and checks the
  * detail Intent. It then opens the unpaid tab and taps that row's pay button to check the pay
- * Intent. Each page's list is found by pager position, and ShopLists.layout runs after a switch so
- * the pager has created that page's rows.
+ * Intent. Every tab switch checks that the pager moved to that tab's page. Each page's list is
+ * found by pager position, and ShopLists.layout runs after a switch so the pager has created that
+ * page's rows.
  */
 package com.obtenix.chexian.activity.shop;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import server.StubServer;
 
@@ -63,40 +65,60 @@
         ListView all = ShopLists.orderList(orders, 0);
         // Waiting on the row count lets the orders arrive from the server; exactly five are
         // expected.
-        AppTestSupport.until(() -> ShopLists.rows(all, R.id.tv_order_top_item_title).size() == 5);
+        AppTestSupport.until(() -> titles(all).size() == 5);
         // Labels follow the list order; the fourth order is expected to show no state text.
         assertEquals(Arrays.asList("待付款", "未消费", "待评价", "", "已失效"),
                 ShopLists.rows(all, R.id.tv_order_item_order_state_text));
 
-        ShopSteps.click(orders, R.id.btn_no_use);
-        // tabPager is read directly to confirm that the tab button moved the pager to page 1.
-        assertEquals(1, orders.tabPager.getCurrentItem());
-        ShopLists.layout();
-        ListView unused = ShopLists.orderList(orders, 1);
-        AppTestSupport.until(() -> ShopLists.rows(unused, R.id.tv_order_top_item_title).size() == 1);
-        assertEquals(server.shop().order("5002").get("ServiceName").getAsString(),
-                ShopLists.rows(unused, R.id.tv_order_top_item_title).get(0));
+        ListView unused = showPage(orders, R.id.btn_no_use, 1);
+        AppTestSupport.until(() -> titles(unused).size() == 1);
+        assertEquals(serviceName("5002"), titles(unused).get(0));
 
         // back on "all", the unpaid order opens its detail
-        ShopSteps.click(orders, R.id.btn_all_order);
-        String unpaid = server.shop().order("5001").get("ServiceName").getAsString();
+        // The page-0 list fetched at the start is still the one tapped below.
+        showPage(orders, R.id.btn_all_order, 0);
+        String unpaid = serviceName("5001");
         // The row is found by service name, so the step holds whatever order the list sorts by.
-        ShopLists.row(all, R.id.tv_order_top_item_title, unpaid).findViewById(R.id.rl_order_main).performClick();
-        Intent detail = AppTestSupport.nextStarted(orders);
-        assertEquals(OrderUnPayActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("5001", detail.getStringExtra("orderId"));
+        rowPart(all, unpaid, R.id.rl_order_main).performClick();
+        assertStarted(orders, OrderUnPayActivity.class, "5001");
 
         // the unpaid tab's row shows its pay button, which opens the pay screen
-        ShopSteps.click(orders, R.id.btn_wait_pay);
-        ShopLists.layout();
-        ListView waiting = ShopLists.orderList(orders, 2);
+        ListView waiting = showPage(orders, R.id.btn_wait_pay, 2);
         // Comparing whole lists requires the unpaid page to hold that one order and nothing else.
-        AppTestSupport.until(() -> ShopLists.rows(waiting, R.id.tv_order_top_item_title).equals(Arrays.asList(unpaid)));
-        View pay = ShopLists.row(waiting, R.id.tv_order_top_item_title, unpaid).findViewById(R.id.btn_order_item_order_state);
+        AppTestSupport.until(() -> titles(waiting).equals(Arrays.asList(unpaid)));
+        View pay = rowPart(waiting, unpaid, R.id.btn_order_item_order_state);
         assertEquals(View.VISIBLE, pay.getVisibility());
         pay.performClick();
-        Intent toPay = AppTestSupport.nextStarted(orders);
-        assertEquals(OrderPayActivity.class.getName(), toPay.getComponent().getClassName());
-        assertEquals("5001", toPay.getStringExtra("orderId"));
+        assertStarted(orders, OrderPayActivity.class, "5001");
+    }
+
+    /** Taps a tab button, checks the pager moved to its page, and lays it out so that page's rows exist. */
+    private static ListView showPage(PersonalAllOrderActivity orders, int tab, int page) {
+        ShopSteps.click(orders, tab);
+        // tabPager is read directly to confirm that the tab button moved the pager.
+        assertEquals(page, orders.tabPager.getCurrentItem());
+        ShopLists.layout();
+        return ShopLists.orderList(orders, page);
+    }
+
+    /** The service names shown by a page's rows, in list order. */
+    private static List<String> titles(ListView list) {
+        return ShopLists.rows(list, R.id.tv_order_top_item_title);
+    }
+
+    /** A view inside the row whose title is the given service name. */
+    private static View rowPart(ListView list, String title, int id) {
+        return ShopLists.row(list, R.id.tv_order_top_item_title, title).findViewById(id);
+    }
+
+    private String serviceName(String orderId) {
+        return server.shop().order(orderId).get("ServiceName").getAsString();
+    }
+
+    /** The next started Intent opens the given screen for the given order. */
+    private static void assertStarted(PersonalAllOrderActivity orders, Class<?> screen, String orderId) {
+        Intent started = AppTestSupport.nextStarted(orders);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(orderId, started.getStringExtra("orderId"));
     }
 }
